Profile screens: the up arrow disappears after the activity is recreated

When a pushed profile screen is open and the activity is recreated (rotation, or any other configuration change), the toolbar comes back without its up arrow. Favorites, webview, memory management and memory detail are all affected. The fragment stack itself survives, so the system back key still returns to the previous screen, but the toolbar no longer offers that path. The up arrow should always match the restored stack: visible whenever there is a screen to go back to, and hidden on the root profile.

The up arrow is driven entirely by `onBackStackChanged`. That callback checks `getBackStackEntryCount()` and calls `setDisplayHomeAsUpEnabled(true)` when the count is above zero, and `false` otherwise. The activity registers itself as the listener at the end of `onCreate`. For a single, uninterrupted activity instance this works: opening favorites pushes an entry, the listener fires, and the arrow appears; popping fires it again and hides it.

The weakness is that the listener only reports changes. It never reports the state the stack is already in. On recreation, `onCreate` builds a brand-new `Toolbar` from the layout and installs it with `setSupportActionBar`. A fresh support action bar starts with the theme's default display options, so home-as-up is off. Meanwhile the fragment manager has already restored the back stack during `super.onCreate`. That restore is not a change the listener sees. The listener is attached afterwards, and restoring is not a push or a pop anyway. So nothing ever applies the restored depth to the new toolbar.

Take a concrete case. The user opens the profile, then favorites, so the count is 1 and the arrow is shown. They rotate the device. Under the present lines, the recreated activity has a count of 1 and an arrow that is hidden. Back still works, because `onBackPressed` reads the live count and pops. The toolbar just no longer offers it.

A deeper case is memory management followed by memory detail. That gives a count of 2, again with no arrow after recreation. The arrow only comes back once the back stack changes by some other means: popping 2 to 1 fires the listener, which then shows it. So the state is wrong until something unrelated happens.

The fix is to apply the current stack depth once at creation, in addition to on every change. I want one place that knows the rule "arrow visible iff the back stack has entries". I will move the body of `onBackStackChanged` into a private helper and call that helper both from the listener and from `onCreate`, right after the listener is registered.

I considered calling `onBackStackChanged()` directly from `onCreate`, but that reads as if a change had happened when none did, and it is a public callback. I also considered saving the arrow visibility into the instance-state bundle. That would duplicate information the fragment manager already restores faithfully, and the two could disagree. The back stack is the single source of truth, so the toolbar should simply be derived from it.

Placing the call after `setSupportActionBar` matters, because before that `getSupportActionBar()` returns nothing useful. Placing it after `super.onCreate` matters, because that is when the restored entries are in place; by the end of `onCreate` both hold. On a fresh launch, `openProfilo` commits asynchronously and adds no back-stack entry, so the count read there is 0. The helper then sets home-as-up to false, exactly what the toolbar already shows. First-launch behaviour does not change.

The helper keeps the null check on the support action bar, now written as an early return. It computes a boolean from `getBackStackEntryCount() > 0` and passes it to `setDisplayHomeAsUpEnabled`, instead of the unbraced if/else nested inside another unbraced if. The result for every count is the same as today's listener: false for 0, true for 1 or more. The helper needs the `ActionBar` type from appcompat, so an import comes with it.

The comment that explained the arrow inside `onBackStackChanged` moves to the helper's javadoc and gains the recreation case. The comment at the top of the class says the listener shows the up arrow only while entries remain; I will extend it so it no longer implies the listener alone keeps the toolbar right. The subclass used for memory management on tablets inherits `onCreate` and this helper unchanged. Its root screen also goes in without a back-stack entry, so it behaves the same way.

A test should pin this down with the existing Robolectric setup. Build the activity with `getIntent(context, false)`, call `openPreferiti`, execute pending transactions, and check that the support action bar's display options include home-as-up. Then recreate the activity through the controller and check that the option is still set on the new instance. A second case should press back until the count is 0 and assert the option is cleared. A fresh launch should assert it is off from the start.

@@ -4,8 +4,9 @@
  * with slide animations onto a back stack named "Profile". The offline flag travels from the
  * launching intent into the activity field and then into the root fragment's arguments. Back and
  * the toolbar home button pop that stack one entry at a time and finish the activity once it is
- * empty. A back-stack listener shows the up arrow only while entries remain, and the activity
- * itself slides in and out from the bottom.
+ * empty. The up arrow is shown only while entries remain: a back-stack listener keeps it in step
+ * with every push and pop, and it is also applied once at creation so that a stack restored after
+ * recreation gets its arrow back. The activity itself slides in and out from the bottom.
  */
 package it.taldalor.edicola.smartphone;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -69,6 +71,9 @@
             openProfilo();
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The listener only reports changes, while a recreated activity gets a fresh toolbar after
+        // the fragment manager has already restored its back stack, so the up arrow is set once here.
+        updateUpButton();
     }
 
     @Override
@@ -151,13 +156,21 @@
 
     @Override
     public void onBackStackChanged() {
-        // The up arrow follows stack depth: opening favorites makes the count 1 and shows it, and
-        // popping back to 0 hides it again.
-        if (getSupportActionBar()!=null)
-            if (getSupportFragmentManager().getBackStackEntryCount()>0){
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }else
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        updateUpButton();
+    }
+
+    /**
+     * The up arrow follows stack depth: opening favorites makes the count 1 and shows it, and
+     * popping back to 0 hides it again. Called on every back-stack change and once at creation,
+     * when a restored stack may already hold entries without any change being reported.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean hasEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(hasEntries);
     }
 
     /**
